The ad scroller stacks its rows directly against one another, with no gap between them. Anyone building an ad list has to pad each row view themselves to separate them visually. Callers should be able to ask for a fixed vertical gap between consecutive rows. The default must stay as today: no gap, and the same children in the layout.

Today `addViewsToLayout` walks `adViews` and hands each `AdvBaseView` straight to `contentLayout`. That is a vertical `LinearLayout`, so the rows end up flush against each other. Neither the scroller nor the rows themselves provide any separation. A caller that wants breathing room between ads has no hook for it on this class. The only place the rows are arranged is this loop, so that is where spacing belongs.

The obvious alternative is to set a top margin on each row. That means touching the row's own layout params. `contentLayout.addView(adv)` accepts whatever params the row already carries. Those may not be `LinearLayout.LayoutParams`, and rewriting them could clobber sizing the row set up for itself. Inserting a plain `View` spacer between rows is less invasive. It uses a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `rowSpacing` height, and it leaves the rows untouched. It also works with the centre gravity that `contentLayout` already uses. The spacing is stored in a new `rowSpacing` field next to `contentLayout`. A public `setRowSpacing` sets it and clamps negative values to 0, so nonsense input behaves like "no gap". A small private `createSpacer` builds each spacer.

Spacers go only between rows, never before the first or after the last. That keeps the top-pinned and centred layouts that `onSizeChanged` toggles between looking the same at the edges. When `rowSpacing` is 0, which is the default, no spacer is created at all. So the existing call sequence, `addAds` followed by `addViewsToLayout`, produces exactly the same children as now. The setter only affects rows laid out afterwards. It has to be called before `addViewsToLayout`, and I document that in its comment. Re-spacing rows that are already placed would need removing children. That is out of scope, and `addViewsToLayout` already cannot be called twice anyway.

Take three rows. Today `contentLayout` ends up with three children. With `setRowSpacing(12)` it holds five: row, 12 px spacer, row, 12 px spacer, row. The content grows by 24 px, which also feeds into whether `onSizeChanged` later sees a shrink. With one row and spacing 12 there is still just one child. With `setRowSpacing(-5)` the field becomes 0, and three rows give three children, as today.

A test should cover several cases. It should check the child count of `contentLayout` for zero, one and several rows, with spacing 0 and with a positive value. It should check that each spacer's layout height equals the requested pixels. It should check that a negative value yields no spacers. It should also check that an empty or null `addAds` list still adds nothing, since the loop never enters and no spacer can appear.

@@ -33,6 +33,10 @@
 	 * 广告条容器(高度变小时gravity为top，否则为center_vertical)
 	 */
 	private LinearLayout contentLayout;
+	/**
+	 * 广告条之间的垂直间距(像素)，0表示紧挨排列
+	 */
+	private int rowSpacing = 0;
 
 	public AdvScrollView(Context context) {
 		super(context);
@@ -88,10 +92,35 @@
 	public void addViewsToLayout() {
 
 		// A view that already has a parent can't be added again (ViewGroup throws), so calling
-		// this twice with the same list fails.
+		// this twice with the same list fails. With a positive rowSpacing an empty spacer view
+		// goes between consecutive rows, never before the first or after the last.
+		boolean first = true;
 		for (AdvBaseView adv : adViews) {
+			if (!first && rowSpacing > 0) {
+				contentLayout.addView(createSpacer());
+			}
 			contentLayout.addView(adv);
+			first = false;
 		}
+	}
+
+	/**
+	 * 设置广告条之间的垂直间距(像素)，需在addViewsToLayout之前调用，负数按0处理
+	 * 
+	 * @param spacingPx
+	 */
+	public void setRowSpacing(int spacingPx) {
+		rowSpacing = spacingPx > 0 ? spacingPx : 0;
+	}
+
+	/**
+	 * 创建广告条之间的间隔视图
+	 */
+	private View createSpacer() {
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowSpacing));
+		return spacer;
 	}
 
 	/**
